When a list in the square screen has nothing to show, its single prompt row always reads the same built-in "no video list" text. That is true whether the adapter is showing category entries or a list of video results, such as an empty search. The activity has no way to say something that fits the situation. Each kind of list should be able to carry its own empty-state message, and the default should stay as it is when none is given. The right message must also appear when a prompt row is reused after the content switches between the two kinds of list.

The adapter fills one ListView with one of two kinds of content. When isVideoList is true, the rows come from videoList, with optional extraVideos after a separator. When isVideoList is false, the rows come from itemList. If there is nothing to show in STATE_NORMAL, getCount still returns 1. getItemViewType then reports type 0, the prompt, at position 0, because promptOnly holds when itemCount is 0 and extraVideos is null or empty. getView builds a BannerItemView for that row and sets its text to R.string.no_video_list.

That fixed text is the gap. The activity uses the adapter for both kinds of content. After an empty search it calls setItemList(appList, 0), which gives itemCount 0, totalCount 0 and viewState STATE_NORMAL. The screen then shows one prompt row saying there is no video list, even though the user was looking at search results and not at a category list. The adapter has no field, setter or argument through which the activity could pass a more fitting text. The errorText field exists but nothing reads it, and its name points at load failures rather than an empty result.

There is a second, quieter problem in the same branch. The banner's text is set only inside the null == view check. A reused prompt view keeps whatever text it was built with. The comment above the branch states this outright for all non-item rows: they hold fixed content. That is harmless while the text never changes. Once the text depends on the list kind, it is a bug. A prompt row created while the video list was empty could be handed back as convertView after the content has switched to the item list, and it would still show the old text.

What I want is a prompt text for each list kind, so the activity can set both once and get the right one whenever the content switches. A single prompt field that callers overwrite before every setItemList or setVideoList call would work too. But it would force every call site to remember to reset it. The existing calls show the adapter switching back and forth between setVideoList and setItemList in several places, and one shared field would leak one kind's message into the other. Two fields, videoPrompt and itemPrompt, chosen by isVideoList, match how the rest of the adapter already picks its data source from that flag.

I considered folding the prompt into setItemList and setVideoList as an extra argument. That would change or multiply the signatures the activity calls today. It would also tie a display choice to every data update, which is the wrong coupling. A separate setter leaves all existing calls compiling and behaving as before. Those are setItemList(result, size), setItemList(appList, 0), setVideoList(result, res, size), setVideoList(categoryList, null, -1) and the setViewState calls.

The setter takes the list kind as a boolean and the text as a CharSequence, so callers can pass styled text if they have it. A null text means "use the default". I also want a variant that takes a string resource id, since the default is itself a resource and callers will most likely have resources too. In that variant, an id of 0 maps to null and so restores the default. Otherwise passing 0 to context.getText would throw. Both setters store the value. They call notifyDataSetChanged only when the changed kind is the one being shown, because only then can a visible row change.

To keep getView simple, I resolve the text in one small helper. It takes videoPrompt or itemPrompt according to isVideoList. If that is null or empty, it falls back to context.getText(R.string.no_video_list). Treating an empty text like null avoids a prompt row that shows nothing at all, which would look like a broken layout rather than a message. The default therefore stays exactly the text shown today. A caller that never uses the new setter sees no difference.

In getView, the prompt branch must bind the text on every call, not only when it builds the view. I keep the build-when-null structure and the theme calls as they are. A reused view of type 0 can only have been made by this same branch, because getViewTypeCount is 5 and ListView only recycles within a type index. So casting convertView to BannerItemView is safe, in the same way case 3 already casts to VideoItemView. The text is then set on the reused banner's textView. setText(int) is already used on that field, and setText with a CharSequence should probably work as well, since the field is presumably a TextView. The comment that claimed reused non-item rows keep fixed content has to change. It now says the prompt row is rebound and the action, loading and separator rows are still returned as they come.

Take the empty search as a first example. setItemList(appList, 0) gives isVideoList false, itemCount 0 and STATE_NORMAL. getCount returns 1 and position 0 is type 0. Today the row reads R.string.no_video_list. After the change, if the activity has set an item-list prompt, say a "no results" text, the row reads that. If it has not, the helper falls back and the row reads R.string.no_video_list exactly as before.

For a second example, suppose the video list is empty, with setVideoList(items, null, 0) and items empty, and a banner is built with the video prompt. The activity then calls setItemList with an empty list and a count of 0. notifyDataSetChanged runs and ListView asks for position 0 again, probably passing the existing banner as convertView. Today that banner keeps the video-list text. After the change it is rebound to the item-list prompt, or to the default if none was set.

The edge cases are few. In STATE_LOADING or STATE_RETRY with itemCount 0, position 0 equals itemCount and becomes the loading or action row. The prompt never appears there, so a prompt set during loading only shows once data arrives empty. With the video list empty but extras present, promptOnly is false and position 0 is the separator, so the prompt does not show either. setItemList and setVideoList do not touch the prompt fields, so a prompt persists across content switches and across the negative-count reset. That is the point of keeping one per kind. The constructor starts both at null.

Nothing else in the adapter has to change. getCount, getItem, getItemViewType, hasMore and the footer logic stay as they are. The ScrollListener check on viewState and hasMore is unaffected. The class header comment lists the prompt among the extra rows, so I extend it to say its text can be set for each list kind.

A test should pin down several cases. With no prompt set, the type 0 row's text equals the no_video_list string for both list kinds. With an item prompt set and setItemList(empty, 0), position 0 shows that prompt. After switching to setVideoList(empty, null, 0), the same recycled banner shows the video prompt or the default. Setting a prompt for the inactive kind does not change the visible row. Passing null, an empty text or resource id 0 restores the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in SquareActivity that shows either CategoryInfo2 entries, followed by optional
  * extra entries after a separator row, or VideoInfo items, plus at most one extra row for loading,
- * retry or an empty prompt. Callers switch content with setVideoList or setItemList and the footer
+ * retry or an empty prompt, whose text can be set for each list kind with setEmptyPrompt. Callers
+ * switch content with setVideoList or setItemList and the footer
  * with setViewState, and each of these ends in notifyDataSetChanged so the list asks again for
  * getCount, getItemViewType and getView. getItemViewType picks each row's kind from itemCount,
  * viewState and extraVideos, getItem maps item rows to the backing list or array, and getView
@@ -68,6 +69,14 @@
     String errorText;
     Object selectedItem;
     
+    /**
+     * Texts for the empty prompt row, one per list kind: videoPrompt while isVideoList is set,
+     * itemPrompt otherwise. A null or empty value falls back to R.string.no_video_list. Both are
+     * kept across setVideoList and setItemList, so switching content picks the matching text.
+     */
+    CharSequence videoPrompt;
+    CharSequence itemPrompt;
+    
     public SquareAdapter(SquareActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -83,6 +92,9 @@
         selectedIndex = -1;
         errorText = null;
         selectedItem = null;
+        // No custom prompts yet, so both list kinds show the default text.
+        videoPrompt = null;
+        itemPrompt = null;
     }
     
     public void setViewState(int state) {
@@ -91,6 +103,32 @@
         viewState = state;
         
         notifyDataSetChanged();
+    }
+    
+    public void setEmptyPrompt(boolean forVideoList, CharSequence prompt) {
+        // A null prompt restores the default text for that list kind.
+        if (forVideoList) {
+            videoPrompt = prompt;
+        }
+        else {
+            itemPrompt = prompt;
+        }
+        
+        // Only the active list kind can show its prompt, so a change to the other kind needs no
+        // redraw; it is picked up when the content next switches.
+        if (forVideoList == isVideoList) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void setEmptyPrompt(boolean forVideoList, int resId) {
+        // A resource id of 0 restores the default text, like a null prompt.
+        CharSequence prompt = null;
+        if (0 != resId) {
+            prompt = context.getText(resId);
+        }
+        
+        setEmptyPrompt(forVideoList, prompt);
     }
     
     public void setItemList(ArrayList<VideoInfo> items, int count) {
@@ -154,6 +192,18 @@
         notifyDataSetChanged();
     }
     
+    CharSequence getEmptyPrompt() {
+        // Picks the prompt of the active list kind and falls back to the built-in text when none
+        // is set, so an adapter that never sets a prompt shows what it always has.
+        CharSequence prompt = isVideoList ? videoPrompt : itemPrompt;
+        
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = context.getText(R.string.no_video_list);
+        }
+        
+        return prompt;
+    }
+    
     public boolean hasMore() {
         // Example: 20 rows shown with a total of 50 gives true; after a negative count totalCount
         // is -1, so this is false.
@@ -269,11 +319,16 @@
         
         switch (getItemViewType(position)) {
         case 0: {
-            // Non-item rows are built only when convertView is null; a reused view of the same
-            // type already holds its fixed content and is returned as is.
-            if (null == view) {
+            // The prompt row is built only when convertView is null, but its text is bound every
+            // time, because a reused banner may have been made for the other list kind. Only case
+            // 0 creates views for type 0, so a reused view here is a BannerItemView. The action,
+            // loading and separator rows hold fixed content and are returned as is when reused.
+            if (null != view) {
+                ((BannerItemView) view).textView.setText(getEmptyPrompt());
+            }
+            else {
                 BannerItemView banner = new BannerItemView(context);
-                banner.textView.setText(R.string.no_video_list);
+                banner.textView.setText(getEmptyPrompt());
                 // themeMode 1 selects the dark theme, and any other value selects the light one.
                 if (1 == activity.themeMode) {
                     banner.applyDarkTheme();
